When a live game row with extra scores shows no odds, too few odds, or a favourite star that does not react, the device log says nothing about why. The row silently picks between the nested odds list and the static odds view, the static view silently leaves out every market after the first, and a favourite tap may leave the icon as it was. We want debug output that explains these outcomes per row and can be matched across recycled rows. It should stay silent and cheap while scrolling unless someone turns it on, and what the row draws must not change.

The odds part of bind takes liveBetItemModel from the model and branches on shouldRecyclerHandle. One branch feeds a nested list; the other fills staticOddsView by way of transformBets. Neither leaves any trace, so a row with missing odds looks the same whether the feed sends nothing, the model picks the unexpected mode, or the static view is simply doing what it is written to do. Telling those apart today takes a debugger stopped on the right row at the right moment, which is awkward for a live list.

The static branch is where information disappears most quietly. It passes betModels?.firstOrNull()?.betItemModel and the matching marketCaption, so everything after the first wrapper is dropped, and a null list, an empty list and a first wrapper without a bet item all arrive as a null bet item. Each of those points to a different culprit upstream. I therefore want the log to carry the list size exactly as it is, with null kept distinct from zero, plus how many markets are left out and whether the first one has a bet item and a caption.

Take a static row with betContextId 42, sportId 7 and three wrappers, the first one complete. Under the present lines the first market goes to the view and nothing records the other two. With the new lines the same market goes to the view, and with debug enabled the text reads contextId=42, sportId=7, recycler=false, markets=3, followed by hidden=2, hasBet=true, hasCaption=true. If the list is empty instead, the first message ends in markets=0 and the second gives hidden=0, hasBet=false, hasCaption=false. A null list differs only in saying markets=null, and that is the distinction I am after.

The recycler branch has its own blind spot. submitList is called through a safe call on adapterBinder, so if that were ever null the list would vanish without complaint. I log the size being submitted next to the adapter's item count just before the submission. A previous value of null means no adapter takes the list, while an ordinary number shows what the recycled row held before. The count has to be read ahead of submitList, because afterwards it could describe either list.

The favourite tap is the third case. The listener invokes liveGameAction and then reads favouritesImg again, and its comment already admits that the icon changes only if the callback altered what the model returns. So a tap that is reported correctly but leaves the star alone looks exactly like a tap that never arrived. Reading the resource id once before the callback as well lets the log say whether it moved. If the id is the same before and after, the message ends in iconChanged=false; if the callback flips it, it ends in iconChanged=true. The image is still set from the value read after the callback, so what appears on screen is the same. The one cost is an additional read of favouritesImg per tap, which is probably a plain lookup.

Bind runs while the list scrolls, so I do not want to build strings nobody reads. Every message goes through one small private inline function that checks Log.isLoggable first and evaluates the text only after that. Debug is below the platform's default threshold of INFO, so the output is absent until the tag's level is lowered on a device. The tag is 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I consider warnings for the empty cases and decide against them. A live game with no open market is probably a normal state, and a warning on every bind of such a row would fill the log for everyone. The same reasoning rules out logging whole models: ids, counts and flags are enough to find the game, and they keep the lines short.

Recycling makes correlation the remaining problem. The method that feeds the list receives only the wrappers, not the game ids, and I would rather not widen its signature just for a message. Instead each line starts with the holder's identity hash and its layout position. The ids are logged at the start of the odds handling, so the recycler or static message that follows from the same holder belongs to that game, and a later bind of the same holder to another game is easy to recognise.

Nothing changes for callers. The binder still constructs the holder the same way and passes its model to bind, and all the additions are private. The order of the visible work also stays: the callback runs before the icon is set, and the chosen odds view gets the same arguments as before.

A test should pin down the drawing first: with debug off and on, a static row passes the same bet item and caption, and a favourite tap calls liveGameAction once with the same triple. Beyond that, the static description is worth checking for a null list, an empty list, one wrapper and three wrappers, expecting hidden to be 0, 0, 0 and 2. Tests on a plain JVM would need the platform's Log stubbed or a framework that supplies it, which still has to be checked against the project's setup.

@@ -9,6 +9,7 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -86,10 +87,16 @@
         }
 
         binding.viewGame.favouriteImgContainer.setSafeOnClickListener {
+            val iconBefore = data.favouritesImg
             liveGameAction(Triple(data.betContextId, LiveGameActionClick.FAVOURITE, data.sportId))
             // favouritesImg is read again after the callback. The icon changes only if the
             // callback altered what this model returns.
-            binding.viewGame.favouriteImg.setImageResource(data.favouritesImg)
+            val iconAfter = data.favouritesImg
+            binding.viewGame.favouriteImg.setImageResource(iconAfter)
+            logDebug {
+                "favourite tap: contextId=${data.betContextId}, sportId=${data.sportId}, " +
+                        "iconChanged=${iconBefore != iconAfter}"
+            }
         }
 
         // backgroundColor is a drawable resource id, since it goes through getDrawable.
@@ -99,6 +106,10 @@
 
         // handle the bets according to control over it
         val betModels = data.liveBetItemModel
+        logDebug {
+            "odds bind: contextId=${data.betContextId}, sportId=${data.sportId}, " +
+                    "recycler=${data.shouldRecyclerHandle}, markets=${betModels?.size}"
+        }
         // Each branch hides the other odds view, because a recycled holder may last have shown the
         // other mode.
         if (data.shouldRecyclerHandle) {
@@ -114,6 +125,7 @@
                 betItemModel = betModels?.firstOrNull()?.betItemModel,
                 betModels?.firstOrNull()?.marketCaption
             )
+            logDebug { describeStaticOdds(betModels) }
         }
 
     }
@@ -149,6 +161,11 @@
             binding.viewGame.oddsRecycler.adapter = adapterBinder
         }
 
+        // The old count is read before submitting. A null count means no adapter takes the list.
+        logDebug {
+            "recycler odds: submitting=${data?.size}, previous=${adapterBinder?.itemCount}"
+        }
+
         // submit the bets list to its adapter to render
         adapterBinder?.submitList(data)
 
@@ -186,4 +203,36 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="DIAGNOSTICS">
+
+    /**
+     * Logs at debug level, which is off unless the tag is enabled on the device. Binds run while
+     * the list scrolls, so the text is built only when it will be written. The holder identity and
+     * position tie together the lines that come from one recycled row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holder = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[holder=$holder, pos=$layoutPosition] ${message()}")
+        }
+    }
+
+    /**
+     * Tells what the static odds view was given: how many markets it leaves out, and whether the
+     * first one has a bet model and a caption.
+     */
+    private fun describeStaticOdds(betModels: List<LiveBetItemWrapperModel>?): String {
+        val first = betModels?.firstOrNull()
+        val hidden = ((betModels?.size ?: 0) - 1).coerceAtLeast(0)
+        return "static odds: hidden=$hidden, hasBet=${first?.betItemModel != null}, " +
+                "hasCaption=${first?.marketCaption != null}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HotLiveExtraScore"
+    }
+
+    //</editor-fold>
 }
